The close-MPS scan request is meant to tell the screen which shipment a result belongs to, but it only does so when the scan succeeds. When the server rejects a scan, the failure message carries only the server text, so the screen cannot tell which scanned id was refused. The stored id is also updated before the request body is fully built. If building the body fails partway, a later result can be reported against an id that was never sent. Both success and failure reports should name the shipment id that actually went out in the request body.

Right now `setParams` builds a fresh JSONObject field by field. Midway through, straight after putting `shipmentid`, it copies `mpsScan.getMpsOrShipmentId()` into the `shipmentId` field. It then adds `lastmodifiedby`, `allocationtype` and `shipmentstatus`, and only at the end assigns `this.jsonBody = obj`. `onSuccess` reads `code` with `optInt`. On 200 it posts what 5 with `retnMSg` and `shipment_id`. Otherwise it sets `failed` and posts what 6 with a bundle that holds `retnMSg` alone.

That leaves two weaknesses, and they have separate causes. The id is not tied to the body that is actually sent, and the failure path drops the id altogether.

The ordering is the first problem. `shipmentId` changes before `jsonBody` does. The later steps can throw: `AppUtils.getLoggedInUser(context).getUsername()` fails if no user is loaded, and the JSONObject puts are declared to throw `JSONException`. If that happens, the field already holds the new scan's id while `jsonBody` still holds the previous body, or none. Take a first `setParams` call with id "A" that completes. Then a second call with id "B" throws at `lastmodifiedby`. Under the present lines `shipmentId` is "B" and the body still says "A". If the request then goes out and the server answers 200, the handler is told "B" was accepted. After the fix, `shipmentId` stays "A" in that case, matching what the server saw. The way to get this is to read the id once into a local, use that local for the `shipmentid` entry, and assign the field only after `this.jsonBody = obj`. Then the field and the body always change together.

The failure branch is the second problem. For a response like {"code":409,"message":"Already closed"}, the handler today gets what 6 with `retnMSg` = "Already closed" and no `shipment_id`. A screen that scans several ids in a row cannot attach that message to the right one. After the fix the same response produces what 6 with `retnMSg` = "Already closed" and `shipment_id` holding the id from the body. The fix is one extra `putString` in that bundle, under the same key the success branch already uses, so a handler can read it the same way in both cases.

I considered reading the id back out of `jsonBody` inside `onSuccess` instead of keeping the field. That would also keep the report consistent with the body. But `shipmentId` is public and documented, and other code may rely on it. Making the field itself trustworthy keeps that contract and leaves `onSuccess` simple. I am not touching how `code` and `message` are parsed, the analytics call, the `what` values, the `retnMSg` key, or the request body's keys and their order. The server contract stays exactly as it is.

As for edge cases, if `setParams` was never called, or never completed, `shipmentId` stays null. Both branches then put a null string into the bundle, and a handler reading `shipment_id` gets null, as the success path already does today. If the getter returns null, the local is null, the `shipmentid` entry behaves as before, and the field ends up null only after a complete body. Adding a key to the failure bundle is additive. The inbound fragment that builds this request probably reads only `retnMSg` for what 6, so it keeps working unchanged.

The comments need to follow. The file header says the id is kept and that what 6 carries only the failure. The field's doc says the id is kept so the success message can name the shipment. Both become partly false, so I will reword them to say the id is stored once the body is complete and is reported in both outcomes. The inline comment in `setParams` moves along with the assignment.

A test should cover three things. First, a non-200 response produces what 6 whose data has `shipment_id` equal to the id passed to `setParams`. Second, a 200 response still produces what 5 with the same id and message. Third, when `setParams` throws after the id would previously have been stored, `shipmentId` keeps its earlier value rather than the new one.

@@ -1,9 +1,9 @@
 /*
  * Sends one scanned mps or shipment id, with trip and scan details, to the startclosempsscan
  * endpoint and reports the result to a Handler. setParams builds the body and keeps the scanned id
- * in shipmentId. onSuccess then posts what 5 with the server message and that id on code 200, or
- * sets failed and posts what 6 otherwise. Here the message data is attached before the message is
- * sent.
+ * in shipmentId once the body is complete. onSuccess then posts what 5 with the server message and
+ * that id on code 200, or sets failed and posts what 6 with the server message and the same id
+ * otherwise. Here the message data is attached before the message is sent.
  */
 package app.normerio.request;
 
@@ -28,8 +28,9 @@
     public final Handler handler;
     public Context context;
     /**
-     * Copy of the id sent in the body, kept so the success message can tell the handler which
-     * shipment was accepted; it is null if setParams was not called first.
+     * Copy of the id sent in the current body, set only once that body is fully built, so both the
+     * success and the failure message can tell the handler which shipment the result belongs to;
+     * it is null if setParams has not completed.
      */
     public String shipmentId;
 
@@ -63,6 +64,8 @@
             this.failed = true;
             Bundle bundle = new Bundle();
             bundle.putString("retnMSg", message);
+            // Same key as the success message, so the handler can tell which scan was refused.
+            bundle.putString("shipment_id", shipmentId);
             Message msg = handler.obtainMessage();
             msg.setData(bundle);
             msg.what = 6;
@@ -80,10 +83,9 @@
                 mpsScan.getTripStatus());
         obj.put("scantype",
                 mpsScan.getScanType());
+        String scannedId = mpsScan.getMpsOrShipmentId();
         obj.put("shipmentid",
-                mpsScan.getMpsOrShipmentId());
-        // Stored alongside the body so onSuccess can return it under shipment_id.
-        shipmentId = mpsScan.getMpsOrShipmentId();
+                scannedId);
         obj.put("lastmodifiedby",
                 AppUtils.getLoggedInUser(context).getUsername());
         obj.put("allocationtype",
@@ -91,5 +93,8 @@
         obj.put("shipmentstatus",
                 mpsScan.getShipmentStatus());
         this.jsonBody = obj;
+        // Stored only once the body is complete, so onSuccess returns under shipment_id the id
+        // that was actually sent; if anything above throws, shipmentId still matches jsonBody.
+        shipmentId = scannedId;
     }
 }
